Passing the always-show-title extra with a title does not show a title bar while the page loads. Today the bar only ever appears after a fetch or page-load error. With the extra set, the title should be visible from the start and stay visible after a successful load.

Right now the only code that creates the title bar is the block at the top of showContent. That method is reached only from the fetch task's onError and from onLoadFailed. In onCreate, alwaysShowTitle is read from "extra_h5_always_show_title", but nothing acts on it there. Its only effect is in onSuccess, which skips removing the bar when the flag is true. So on a clean load the flag guards the removal of a bar that never existed, and the page shows without a title. Take title "Help" with alwaysShowTitle true. A successful fetch shows no title at all. A failed fetch shows "Help" with the error, and a later successful retry keeps it. The extra only takes effect after a failure, which contradicts "始终显示".

I want the title-bar setup in one place, so I move it out of showContent into a small private method. showContent calls that method, and onCreate calls it right after reading alwaysShowTitle when the flag is true. That keeps the non-empty-title check and the back-icon handler identical on both paths. I could instead stop removing the bar in onSuccess, but that would not help, because the bar would still not exist before an error. Copying the TitleBar chain into onCreate would leave two copies to keep in step.

There are a few edge cases. With alwaysShowTitle true but an empty or missing title, the helper does nothing, as showContent does today. With the flag false nothing changes: no bar at start, a bar on error, and removal on a later success. With the flag true, an error calls the helper a second time. TitleBar.getOrCreateInActivity probably returns the bar that already exists, so the second call should only reset the title, listener and visibility rather than add another bar. That still has to be checked. The branch where urlFetcher is null returns before the title is read, so it stays as it is.

A test should start the activity with title "Help", the flag true and a fetcher that returns a URL. It should assert the bar is visible before the fetch completes and still visible after the load. The same setup with the flag false should show no bar after success.

@@ -102,6 +102,10 @@
         title = getIntent().getStringExtra("extra_h5_title");
         // 主动设置为 true，表示始终显示 Title
         alwaysShowTitle = getIntent().getBooleanExtra("extra_h5_always_show_title", false);
+        // 始终显示 Title 时，加载前即显示 TitleBar
+        if (alwaysShowTitle) {
+            showTitleBar();
+        }
         // 读取 H5Api 参数
         h5Api = (H5Api) getIntent().getSerializableExtra("extra_h5_api");
         // init runs before the object is exposed, so its call map and references exist before any
@@ -179,14 +183,21 @@
      */
     private void showContent(@NonNull String errMsg) {
         // 显示 TitleBar
+        showTitleBar();
+        // 显示报错信息
+        emptyView.showError(errMsg, true);
+    }
+
+    /**
+     * 显示 TitleBar
+     */
+    private void showTitleBar() {
         if (!TextUtils.isEmpty(title)) {
             // The title bar appears only for a non-empty title, and its back icon closes the
             // activity.
             titleBar = TitleBar.getOrCreateInActivity(this).setCenterTitle(title).setLeftIconClickListener(this::onTitleBarBack);
             titleBar.setVisibility(View.VISIBLE);
         }
-        // 显示报错信息
-        emptyView.showError(errMsg, true);
     }
 
     private void onTitleBarBack(View view) {
